List tiles need a short secondary line under the title, such as the year, episode count, a 4K marker and the rating. Today the tile summary offers only raw fields and a debug string, so every screen has to build that line itself and handle missing year or rating on its own. The summary should produce this line, skipping anything unknown, so all tiles read the same.

The class carries exactly what a tile needs: a nullable `year`, a nullable `rating`, the `is4k` and `isSeries` flags and a plain `episodes` count. The only text it produces is `toString`, which starts with "Tile(" and prints every field by name. That is a debugging format and not something to put on screen. So any view that wants a caption like "2019 · 12 episodes · 4K" has to put it together from the public fields. Each such view has to decide how to treat a null year, a null or NaN rating, and an episode count on a film.

I want to add a `subtitle()` method that builds that caption from the record itself. Changing `toString` is not an option, because its "Tile(...)" shape may be relied on in logs or tests and it is the debug view. A static formatter somewhere else would also work, but the rules depend only on these eight fields. Keeping them next to the fields means a new field is more likely to be thought about in all the right places, just as the hashCode comment already asks for equals and hashCode.

The order of the parts is year, then the episode count for series, then "4K", then the rating to one decimal. They are joined with a middle-dot separator kept in one constant. A small static helper adds the separator only when something already precedes the part, so the line never starts or ends with a separator. For the edge cases: a null year or null rating is skipped. A NaN rating is skipped too, because `Double.equals` treats it as a real value but it means nothing to a viewer. The episode count appears only when `isSeries` is true and `episodes` is above zero, and it is singular for exactly one. A record with nothing known gives an empty string rather than null, so callers can bind it directly. I format the rating with `String.format` under `Locale.ROOT`, so the decimal mark is always a dot whatever the device locale is. That needs an import of `java.util.Locale`.

Here are two examples. A series built with year 2019, rating 7.46, `is4k` true and 12 episodes has no caption today; the caller must assemble it. With the new method it gives "2019 · 12 episodes · 4K · 7.5". A film with a null year, rating 8.0, `is4k` false and `isSeries` false gives "8.0". Its episode count is ignored, whatever it holds.

Nothing else changes. Equality, hashing and `toString` stay as they are, and the constructor and public fields are untouched, so existing callers keep compiling. A test should pin down the ordering and separator, the singular "1 episode", that a NaN or null rating and a null year drop out cleanly, that episodes are ignored for non-series, and that the empty record yields "". It should also check that the rating stays dot-separated under a locale such as German.

@@ -4,6 +4,7 @@
  */
 package app.library;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TileItem {
@@ -90,4 +91,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Placed between the parts of {@link #subtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Short secondary line for the tile: release year, episode count for series, a 4K marker and
+     * the rating to one decimal, skipping any part that is unknown. Empty when nothing is known.
+     */
+    public final String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        Integer year = this.year;
+        if (year != null) {
+            sb.append(year);
+        }
+        if (this.isSeries && this.episodes > 0) {
+            appendPart(sb, this.episodes == 1 ? "1 episode" : this.episodes + " episodes");
+        }
+        if (this.is4k) {
+            appendPart(sb, "4K");
+        }
+        Double rating = this.rating;
+        if (rating != null && !rating.isNaN()) {
+            appendPart(sb, String.format(Locale.ROOT, "%.1f", rating));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
